Placing a machine only asks whether the blocks of its footprint are free. Animals, other players and vehicles standing there do not count, so a large machine can be set down on top of them, and the only help they get is being allowed to walk out afterwards. Server owners should be able to choose that such a placement is refused instead, for anything that would also keep an ordinary block from being placed, in any cell the machine fills. A machine type should be able to decide this for itself. It must be off by default, with placement unchanged.

The three public questions about placement, canPlace, canPlaceAt and placementClear, all end in checkRequirement and nothing else. That method hands the core, the result of getDimensions, the clicked position and the facing to MultiblockHandlerXR.checkSpace. No player or entity is among those arguments, and its comment speaks only of footprint positions being free. So I take it as a question about blocks, and probably nothing in it looks at who is standing there.

The end of fillSpace confirms that entities do get built over. Once the cells are in, and while walkOutAfterPlacing is set, it collects every entity inside the footprint boxes and records it in WALKING_OUT with the core. That code only makes sense if a machine can be placed around something alive. With that flag off, this method does nothing for them at all.

Walking out is a fair default, but it is a remedy after the fact. A pig or a parked minecart does not decide to leave, and on a shared server one player can close a machine around another. An ordinary block is refused in that situation by the game itself. For a machine, the game's own check probably covers only the position aimed at and not the rest of the footprint, so a choice to refuse belongs here, where the footprint is known.

I make it a static switch beside walkOutAfterPlacing and wallPlacement, because that is how this class already exposes placement choices, and I start it at false. Next to it goes a small overridable method that returns the switch. A machine type whose inside is meant to be entered can answer false, and one that must never close around anybody can answer true whatever the switch says.

The check could go inside checkRequirement, but that is a protected method which machine types may well replace with their own block rules, and the entity rule would silently vanish with it. It could also go into the code that picks the placed state, but the bulk placement handler works out its target from playerPlacement and calls coreStateForPlacement itself, so a rule there might be missed. The three public questions are the better place: each keeps its block check and adds the entity check after it.

The order matters for cost and for results. With the block check first, a footprint full of stone never leads to an entity query. With the switch off, the added method returns false before it builds anything, so each of the three gives exactly what checkRequirement gives, as today. The only extra work in that state is two nested method calls and one read of a static field.

Which entities count needs a rule, and I prefer the game's to one of my own. Entities carry blocksBuilding, which is what stops a normal block from being set into them, and spectators are left out. Testing for LivingEntity instead would miss boats and minecarts, and it would count armour stands that are mere markers. Dropped items should not get in the way, and under this rule they do not.

The player doing the placing is not exempt. Someone who stands inside the footprint of the machine being placed is enclosed just like anybody else, and the setting exists to prevent that. For the same reason placementClear does not pass its player on to the entity check. Owners who want the more lenient behaviour keep the switch off and rely on walking out.

For the geometry I need the world boxes of the footprint. That formula stands twice already, once in fillSpace and once in overlaps: rotate the dimensions, subtract west, down and north from the core, add east, up and south plus one. A third copy would be asking for trouble, so I move it into one private helper that returns a box per entry of getAllDimensions, and both existing places read from it. The numbers are the same, so walking out covers the same space as before.

The boxes alone are not enough, because a machine may add cells through visitCells that lie outside them. An entity in such a cell would be built over despite the setting. So when the boxes are clear, I go through visitCells, skip each cell whose centre lies in one of the boxes, and query the remaining ones singly. Most machines probably have few or none, which keeps this to one query per box. I use visitCells because it needs no level, and the core does not exist yet at that moment.

Take a core at (10, 64, 10) with dimensions 2, 0, 1, 1, 1, 1. Its box runs from (9, 64, 9) to (12, 67, 12), and the symmetry makes the facing irrelevant. A pig stands at (11.5, 64, 9.5) and all blocks are free. Today canPlace returns true, and the machine goes up around the pig. With the setting on, the query over that box finds the pig and canPlace returns false. With it off, the answer stays true.

Now let the same machine add one cell at (10, 67, 10), on top of its box, with a player hovering inside that cell and nobody below. The box ends at 67 and the cell's centre is at 67.5, so the cell counts as an extra and gets its own query, which finds the player. A player standing directly beside the machine, touching the face at x = 12, does not count, since boxes that only touch do not intersect.

Client and server each read the switch in their own process. If only the server has it on, a client may briefly predict a placement that the server then refuses, and the game probably corrects that as it does for other refused placements. placeAssembled stays out of this: it puts down a machine that is already decided on and asks none of the three questions, so walking out remains useful there even with refusal on.

A test should pin down that with the switch off all three questions answer the same with and without a pig in the footprint. With it on, each should refuse for a pig in the box and for one in an added cell outside it, and accept for a dropped item, a spectator and a pig just next to the machine. Two small machine types that override the per-type answer should show that it wins over the switch in both directions. For walking out, an entity placed over should still pass through until it has left the boxes.

@@ -71,6 +71,11 @@
     public static boolean walkOutAfterPlacing = true;
     /** While set, a machine placed against a wall turns its back to the wall. */
     public static boolean wallPlacement = false;
+    /**
+     * While set, a machine is not placed over entities that would keep an ordinary block from being
+     * placed. A machine may decide otherwise in {@link #refusesOccupiedPlacement}.
+     */
+    public static boolean refuseOccupiedPlacement = false;
 
     private static final ThreadLocal<int[]> TEARDOWN_SUPPRESSED = ThreadLocal.withInitial(() -> new int[1]);
     /** The side the pending placement on this thread was aimed at, so setPlacedBy fills the footprint that was checked. */
@@ -157,6 +162,17 @@
     /** Extra boxes drawn by the placement preview: min and max corners around the core. */
     public double[][] getAABBExtras() {
         return new double[0][];
+    }
+
+    /** The boxes of {@link #getAllDimensions()} in the world, for a core at {@code core} facing {@code facing}. */
+    private List<AABB> footprintBoxes(BlockPos core, Direction facing) {
+        List<AABB> boxes = new ArrayList<>();
+        for (int[] dims : getAllDimensions()) {
+            int[] r = MultiblockHandlerXR.rotate(dims, facing);
+            boxes.add(new AABB(core.getX() - r[4], core.getY() - r[1], core.getZ() - r[2],
+                    core.getX() + r[5] + 1, core.getY() + r[0] + 1, core.getZ() + r[3] + 1));
+        }
+        return boxes;
     }
 
     /** The machine's ports: x, y, z from the core and the side, for the given facing. */
@@ -291,10 +307,7 @@
             MultiblockCoreIndex.put(level.getChunk(pos), level, pos, core, 0);
         }));
         if (walkOutAfterPlacing && level instanceof Level l) {
-            for (int[] dims : getAllDimensions()) {
-                int[] r = MultiblockHandlerXR.rotate(dims, facing);
-                AABB area = new AABB(core.getX() - r[4], core.getY() - r[1], core.getZ() - r[2],
-                        core.getX() + r[5] + 1, core.getY() + r[0] + 1, core.getZ() + r[3] + 1);
+            for (AABB area : footprintBoxes(core, facing)) {
                 for (Entity e : l.getEntities((Entity) null, area, e -> true)) {
                     synchronized (WALKING_OUT) {
                         WALKING_OUT.put(e, core.immutable());
@@ -419,25 +432,60 @@
         return new Placement(placedAt.relative(facing, getOffset()).above(getHeightOffset()), facing, placedAt);
     }
 
-    /** Whether the footprint of {@code placement} is free. */
+    /** Whether the footprint of {@code placement} is free and no entity in it stops the placement. */
     public boolean canPlace(Level level, Placement placement) {
-        return checkRequirement(level, placement.core(), placement.facing(), placement.clicked());
-    }
-
-    /** Whether a machine facing {@code facing} fits when placed at {@code pos}. */
+        return checkRequirement(level, placement.core(), placement.facing(), placement.clicked())
+                && !refusedForEntities(level, placement.core(), placement.facing());
+    }
+
+    /** Whether a machine facing {@code facing} fits when placed at {@code pos} and no entity stops it. */
     public boolean canPlaceAt(Level level, BlockPos pos, Direction facing) {
-        return checkRequirement(level, pos.relative(facing, -getOffset()), facing, pos);
-    }
-
-    /** Whether {@code target} is free for a player to place this machine. */
+        BlockPos core = pos.relative(facing, -getOffset());
+        return checkRequirement(level, core, facing, pos) && !refusedForEntities(level, core, facing);
+    }
+
+    /** Whether {@code target} is free for a player to place this machine, the player's own body included. */
     public boolean placementClear(Level level, PlacementTarget target, @Nullable Player player, ItemStack stack) {
         BlockPos clicked = target instanceof Placement p ? p.clicked() : target.core();
-        return checkRequirement(level, target.core(), target.facing(), clicked);
+        return checkRequirement(level, target.core(), target.facing(), clicked)
+                && !refusedForEntities(level, target.core(), target.facing());
     }
 
     /** The core state placed for {@code target}. */
     public BlockState coreStateForPlacement(Level level, PlacementTarget target) {
         return defaultBlockState().setValue(FACING, target.facing());
+    }
+
+    /** Whether this machine refuses to be placed over entities; {@link #refuseOccupiedPlacement} by default. */
+    protected boolean refusesOccupiedPlacement() {
+        return refuseOccupiedPlacement;
+    }
+
+    /**
+     * Whether entities where a core at {@code core} and its cells would go stop the placement; never
+     * the case for a machine that does not refuse occupied placements.
+     */
+    protected boolean refusedForEntities(Level level, BlockPos core, Direction facing) {
+        if (!refusesOccupiedPlacement()) return false;
+        List<AABB> boxes = footprintBoxes(core, facing);
+        if (anyBlockingEntity(level, boxes)) return true;
+        // Cells that visitCells adds outside the boxes are looked at one by one.
+        List<AABB> extras = new ArrayList<>();
+        visitCells(core, facing, (pos, mask) -> {
+            for (AABB box : boxes) {
+                if (box.contains(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)) return;
+            }
+            extras.add(new AABB(pos));
+        });
+        return anyBlockingEntity(level, extras);
+    }
+
+    /** Whether one of {@code areas} holds an entity that would keep an ordinary block from being placed. */
+    private static boolean anyBlockingEntity(Level level, List<AABB> areas) {
+        for (AABB area : areas) {
+            if (!level.getEntities((Entity) null, area, e -> e.blocksBuilding && !e.isSpectator()).isEmpty()) return true;
+        }
+        return false;
     }
 
     /** Whether every footprint position of a core at {@code core} is free, {@code clicked} counting as free. */
@@ -583,10 +631,8 @@
     }
 
     private boolean overlaps(AABB box, BlockPos core, Direction facing) {
-        for (int[] dims : getAllDimensions()) {
-            int[] r = MultiblockHandlerXR.rotate(dims, facing);
-            if (box.intersects(new AABB(core.getX() - r[4], core.getY() - r[1], core.getZ() - r[2],
-                    core.getX() + r[5] + 1, core.getY() + r[0] + 1, core.getZ() + r[3] + 1))) return true;
+        for (AABB area : footprintBoxes(core, facing)) {
+            if (box.intersects(area)) return true;
         }
         return false;
     }
